PageSettings accepts a redirect window whose start (redirectFrom) lies after its end (redirectTo). Such settings are stored and compared like valid ones, but the redirect could never apply. Construction should refuse an inverted window while still allowing either bound to be missing.

The constructor only checks id and slug, using getClass() to throw on null, and copies every other argument as given. redirectFrom and redirectTo are two optional Instants that bound when the redirect applies. Nothing ties them together, so a PageSettings with redirectFrom after redirectTo is built without complaint. equals, hashCode and toString then treat it like any other value. Such a window probably never matches any moment, so the page would look redirect-enabled in the settings UI and silently never redirect. The defect belongs to this class's own job of holding a consistent set of settings.

I want to reject the inverted window at construction, next to the existing id and slug checks. Fixing it up quietly, by swapping or dropping the bounds, would invent a window the user never chose. Leaving the check to each reader of the fields would spread the rule across the program. I use IllegalArgumentException rather than NullPointerException because the arguments are present but contradict each other. The message names both instants so the bad pair is easy to spot.

The check runs only when both instants are non-null, because null means that side of the window is open and must stay legal. Equal instants pass, since Instant.isAfter is strict; a zero-length window is odd but not contradictory. The constructor comment that says no other argument is checked becomes false, so it needs to mention the redirect window. The field doc on redirectFrom and redirectTo should describe the ordering rule too. No caller-facing name changes. Field reads such as pageSettings.redirectUrl and redirectEnabled keep working, and callers passing valid windows are unaffected.

Tests should cover three cases: from after to throws, from equal to to succeeds, and either bound null succeeds. Example: redirectFrom 2024-06-01T00:00:00Z with redirectTo 2024-05-01T00:00:00Z is stored unchanged today and will throw IllegalArgumentException. redirectFrom 2024-05-01T00:00:00Z with redirectTo null builds the same object before and after.

@@ -30,8 +30,9 @@
     public final String metaTitle;
     public final boolean redirectEnabled;
     /**
-     * redirectFrom and redirectTo may be null. equals, hashCode and toString all handle null for
-     * these two fields.
+     * redirectFrom and redirectTo may be null, each leaving its side of the redirect window open.
+     * When both are set, the constructor requires that redirectFrom is not after redirectTo.
+     * equals, hashCode and toString all handle null for these two fields.
      */
     public final Instant redirectFrom;
     public final String redirectUrl;
@@ -49,10 +50,15 @@
      * customDomainVerified, and str15 and str16 are the domain token and status.
      */
     public PageSettings(String str, String str2, boolean z, String str3, String str4, Imprint imprintInfo, String str5, String str6, boolean z2, String str7, String str8, String str9, boolean z3, String str10, String str11, String str12, boolean z4, String str13, Instant instant, Instant instant2, String str14, boolean z5, String str15, String str16) {
-        // getClass() throws NullPointerException for a null id or slug. No other argument is
-        // checked.
+        // getClass() throws NullPointerException for a null id or slug. Apart from the redirect
+        // window below, no other argument is checked.
         str.getClass();
         str2.getClass();
+        // A redirect window whose start lies after its end can never be active. Reject it here
+        // instead of storing settings that silently never redirect. Either bound may be null.
+        if (instant != null && instant2 != null && instant.isAfter(instant2)) {
+            throw new IllegalArgumentException("redirectFrom " + instant + " is after redirectTo " + instant2);
+        }
         this.id = str;
         this.slug = str2;
         this.isPublished = z;
